The HUD quest tracker test only checks one snapshot: a quest at progress 3 of 4. Nothing checks that the tracker follows later progress updates from the client quest data, or that it stops drawing once that data is cleared. A stale count or an objective that lingers after clearing would go unnoticed. Cover both, and keep the quest setup shared between the tracker tests.

The current tracker test builds a FETCH quest "bones" with a count of 4. It calls ClientQuestData.replace with a single QuestView whose QuestInstance holds progress 3. It then expects hud() to return exactly the tomahawk icon entry, "3/4" and the objective text, and it checks that the hide option empties the HUD. That tests how one state is drawn. It does not test the tracker's response to change. The quest data is replaced wholesale whenever the server sends an update, so the tracker has to show the newest instance. When the data is cleared it has to stop drawing the quest. Neither behaviour is pinned down.

I want a second test that tracks the same quest at progress 1, checks the full HUD list, then replaces it with progress 2 and checks again. After ClientQuestData.clear() the HUD should contain neither the last count nor the objective text. Building the QuestView and QuestInstance inline a second time would copy the long replace call. So I'm pulling it into a small static helper next to hud() and worldStage(), and the existing test will use it as well. The helper takes the quest id separately because the QuestInstance constructor wants the id string, and the test already passes "bones" for that. The existing test's assertions stay exactly as they are; only its setup line becomes a call to the helper.

I could also test progress 4 of 4 or progress 0. Those are edge states where the tracker might switch to a completion message or hide the quest, and nothing here says which. Progress 1 and 2 stay in the plain "n/count" case that the existing test already relies on. For the cleared state I assert that the entries are absent, not that the HUD is empty. Other overlays, such as the battle debug label, may still draw, and an empty-list check would couple this test to them.

For example, tracking "bones" at progress 1 should give the tomahawk item entry, "1/4" and quest.getObjectiveText(), in that order. After a replace at progress 2 the list should hold "2/4" in the middle, with no "1/4" left over. Today neither case is exercised at all. After clear(), hud() should not contain "2/4" or the objective text.

The clear goes in a finally block, as in the existing test, so a failed assertion cannot leave tracked quest data behind for the other tests on the shared host. The check after clearing sits after the finally, so it runs against the cleared state. No client option changes in the new test, so there is nothing else to restore.

@@ -116,12 +116,17 @@
         return frame.moves;
     }
 
+    /** Makes the client track only the given quest, from a giver in "hopewell", at the given progress. */
+    static void track(String id, Quest quest, int progress) {
+        ClientQuestData.replace(List.of(new ClientQuestData.QuestView(UUID.randomUUID(), "Giver", "hopewell", quest,
+                new QuestInstance(id, progress, false, false))));
+    }
+
     @Test
     void theQuestTrackerShowsTheTrackedQuestsItemProgressAndObjective() {
         Quest quest = new Quest("bones", Quest.QuestType.FETCH, "Bring bones", "nativesandromans:tomahawk", 4, ItemStack.f_41583_, 10, 0);
         // The instance holds progress 3 toward a count of 4, shown as "3/4".
-        ClientQuestData.replace(List.of(new ClientQuestData.QuestView(UUID.randomUUID(), "Giver", "hopewell", quest,
-                new QuestInstance("bones", 3, false, false))));
+        track("bones", quest, 3);
         try {
             // Expected in draw order: the fetch item's icon, then the progress, then the objective
             // text.
@@ -133,6 +138,24 @@
             host.client().f_91066_.f_92062_ = false;
             ClientQuestData.clear();
         }
+    }
+
+    @Test
+    void theQuestTrackerFollowsProgressUpdatesAndStopsWhenCleared() {
+        Quest quest = new Quest("bones", Quest.QuestType.FETCH, "Bring bones", "nativesandromans:tomahawk", 4, ItemStack.f_41583_, 10, 0);
+        try {
+            // Each replace swaps in a fresh instance, so the HUD shows only the newest progress.
+            track("bones", quest, 1);
+            assertEquals(List.of("item " + ModItems.TOMAHAWK.get(), "1/4", quest.getObjectiveText()), hud());
+            track("bones", quest, 2);
+            assertEquals(List.of("item " + ModItems.TOMAHAWK.get(), "2/4", quest.getObjectiveText()), hud());
+        } finally {
+            ClientQuestData.clear();
+        }
+        // Once the client quest data is cleared, none of the tracker's entries are drawn.
+        List<String> after = hud();
+        assertFalse(after.contains("2/4"));
+        assertFalse(after.contains(quest.getObjectiveText()));
     }
 
     @Test
